The retry button on the access screen does not retry anything. With a connection it only clears the retry panel, and the user then has to find and tap the access button again to send the request. Tapping retry should send the access request again and show its result like a normal attempt. While there is still no connection, the panel should stay up as it does now.

The retry panel appears after an empty reply, a failed call or a missing connection, so whoever sees it has already asked for access and got no usable answer. The `R.id.intrnExcep` branch of `onClick` then checks `network!!.isInternetOn(activity)`, dismisses `loading` and sets `inclTry` to `View.GONE`. It sends nothing, and the comment above it says so. The user taps retry, the error disappears, and the screen looks as if the problem were solved although no request is under way.

The request already has one entry point, `getNoAccessResponseFromServer()`, which the `R.id.hasNotAcces` branch calls. I want retry to go through that same function, so that a second attempt sends the same request and its reply is handled in the same way. Building a separate call for the retry case would duplicate the reply handling, and the two copies could drift apart. Calling the function straight from the retry branch with no check of my own would be shorter, but it would start an attempt even when the device is plainly offline. I therefore keep the connection check in front, in a small private function, `retryAccessRequest()`, which returns early when there is no connection.

The order inside that function matters. `getNoAccessResponseFromServer()` toggles the progress dialog, so a dialog that is still showing would be hidden just as the new request starts. Keeping the existing `loading!!.dismiss()` and running it before the call avoids that. I also hide `inclTry` before the call, so the old error does not sit behind the new attempt, and the retry button disappears with its panel, which makes a quick second tap on it unlikely to start another request. If the new attempt fails too, the shared handling should bring the panel back. The same should hold if the connection drops just after my check.

Take a user whose first call failed and whose connection is back, so `isInternetOn` returns true. Today a tap on retry leaves `inclTry` at `View.GONE` and sends no request. With the new code the same tap hides the panel and sends one request, whose reply then decides what appears. If `isInternetOn` returns false instead, today's branch does nothing, and `retryAccessRequest()` also returns without touching the panel or the dialog.

The header comment says that the retry button only hides the panel, which stops being true, so it has to change together with the comment in `onClick`. The activities that create `Access_Fragment()` do so without arguments, and nothing about constructing it changes. A test should tap retry while online and expect exactly one new request with the panel hidden, then tap it while offline and expect no request and a panel that is still visible. A third case, where the retried call fails, should find the panel visible again.

@@ -4,7 +4,8 @@
  * progress dialog and the retry panel that the click and callback code dereference with !!. A
  * reply whose first status says no access opens a message dialog with the server's first data
  * message. An empty reply, a failed call or no connection shows the retry panel instead. The retry
- * button only hides that panel once the connection is back.
+ * button hides that panel and sends the request again once the connection is back. Until then the
+ * panel stays.
  */
 package com.vellemex.Fragment
 
@@ -148,14 +149,24 @@
         when(v.id){
             R.id.hasNotAcces -> getNoAccessResponseFromServer()
 
-            // This does not resend the request. With a connection it just clears the panel and the
-            // dialog, so the user can tap the access button again.
-            R.id.intrnExcep ->
-            if (network!!.isInternetOn(activity)) {
-                loading!!.dismiss()
-                inclTry!!.visibility=View.GONE
-            }
+            R.id.intrnExcep -> retryAccessRequest()
         }
     }
 
+    /**
+     * Sends the access request again from the retry panel. Without a connection nothing happens and
+     * the panel stays, so the user can try once more later.
+     */
+    private fun retryAccessRequest() {
+        if (!network!!.isInternetOn(activity)) {
+            return
+        }
+        // The panel comes back if this attempt fails as well.
+        inclTry!!.visibility = View.GONE
+        // The request function toggles the dialog, so the dialog must be hidden before the call.
+        // Otherwise it would disappear while the request is running.
+        loading!!.dismiss()
+        getNoAccessResponseFromServer()
+    }
+
 }
